A message raised through showBaseDialog is not tied to the life of its screen. If the screen is destroyed while the message is open, for example on rotation, the dialog's window is leaked and the recreated screen no longer shows a message the user may not have read. Repeated calls also pile dialogs on top of each other.

An open message should close cleanly with its screen and come back when that screen is recreated, unless the screen has already raised a newer one. Only one message should be open at a time, with a new one replacing the old. Existing calls must keep working.

showBaseDialog checks isFinishing(), builds an AlertDialog on mContext and shows it. Nothing keeps the dialog that results, so once the method returns the activity has no handle on it. onDestroy unbinds the views and does nothing about a dialog that may still be attached. That missing handle is the root of all three symptoms: the leaked window, the lost message and the pile of dialogs.

The isFinishing() check does not help here. It looks only at the moment of opening, while the trouble comes later, when a dialog that was opened properly outlives its activity. A rotation destroys the activity without the user ever leaving the screen, so this is an ordinary path for any screen that is not locked to one orientation. Android then reports a leaked window and removes it, and onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance knows nothing of the message.

Take the location screen, which calls showBaseDialog("无法定位当前位置！","ok"). Today, if the user rotates with that dialog open, the window leaks and the new instance starts without the message. With the new behaviour the two strings go into the saved state, onDestroy closes the dialog, and onCreate opens it again with the same text and the same "ok" button. If the user has already tapped "ok", nothing is saved and nothing reappears.

The smallest fix would be to remember the dialog and dismiss it in onDestroy. That cures the leak but still drops the message, which is the part the user notices. A DialogFragment would survive recreation by itself, but showing one after the state has been saved throws unless state loss is allowed, and callers probably raise messages from asynchronous callbacks. Keeping the plain AlertDialog and storing its two strings leaves the public method and its timing as they are.

For the question of whether a message is open I rely on isShowing() rather than a dismiss listener. A listener is delivered through a posted message, so when one dialog replaces another, the old one's callback could arrive late and clear the reference to the new one unless it compared instances. isShowing() turns false as soon as the dialog is dismissed, whether by the button or by the back key, so a closed message is never saved even though the field still refers to it.

Replacement and restoration have to agree. Calling showBaseDialog("A", "ok") and then showBaseDialog("B", "ok") today leaves B on top of A, and A is uncovered when B is closed. Afterwards A closes as B opens, and only B would be saved. The cost is that A may go unread, but without this rule a restored location message would gain a duplicate as soon as the new instance failed to find the position again. On recreation initView runs first, and if it has raised a message of its own, that one is current and the saved one is skipped.

A few edges follow from this. If initView finishes the activity, restoration goes through showBaseDialog and its isFinishing() check, so nothing opens. A null message still works, because restoration looks for the presence of the button key and not for a non-null text. Subclasses that override onDestroy have to call super anyway, so the closing reaches them too. A callback that fires on an instance already destroyed by rotation still gets past isFinishing(); that is a separate matter from a dialog that is already open, and I leave it alone.

A test should recreate an activity with a message open and check that the old dialog is no longer showing and the new instance shows the same message and button text. It should also cover recreation after the message was closed, where nothing may appear, and recreation where initView raises its own message, where only that one may be open. Two calls in a row should leave the first dialog closed and the second showing.

@@ -45,6 +45,14 @@
     protected Context mContext;
     private Unbinder unbinder;
 
+    private static final String STATE_DIALOG_MESSAGE = "base_dialog_message";
+    private static final String STATE_DIALOG_BUTTON = "base_dialog_button";
+
+    /** The last message dialog shown, with its texts; it may have been closed since. */
+    private AlertDialog messageDialog;
+    private String dialogMessage;
+    private String dialogButtonText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,12 @@
         // Binds the title bar and the subclass fields before initView reads them.
         unbinder = ButterKnife.bind(this);
         initView();
+        // A message raised by initView is newer than the saved one and stays.
+        if (savedInstanceState != null && !isMessageOpen()
+                && savedInstanceState.containsKey(STATE_DIALOG_BUTTON)) {
+            showBaseDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getString(STATE_DIALOG_BUTTON));
+        }
     }
 
     /** Layout of the screen, placed below the title bar. */
@@ -123,12 +137,29 @@
         onBackPressed();
     }
 
-    /** A message dialog with a single button that closes it. */
+    private boolean isMessageOpen() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    private void closeMessageDialog() {
+        if (isMessageOpen()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    /**
+     * A message dialog with a single button that closes it. A new message replaces one that is
+     * still open, and an open message is shown again when the screen is recreated.
+     */
     public void showBaseDialog(String message, String buttonText) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mContext)
+        closeMessageDialog();
+        dialogMessage = message;
+        dialogButtonText = buttonText;
+        messageDialog = new AlertDialog.Builder(mContext)
                 .setMessage(message)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -157,8 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMessageOpen()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putString(STATE_DIALOG_BUTTON, dialogButtonText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        closeMessageDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
